On the custom task screen, what each row is depends on bare position numbers repeated in several places: the row count, the binding code, the view type choice and the refresh after a name or description comes back. Adding, removing or reordering a row means changing all of them in step, and a missed one shows no compile error, only a wrong or stale row. We want each row's title, text, tap action and position settled in a single place that everything else follows. What users see and tap must stay exactly as it is today.

The adapter has no notion of a row beyond its number. The binding code switches on position, with 0 for the name, 1 for the description, 2 for the date and 3 for the time. The item count is a literal 4, the view type method singles out position 1 again, and the two result branches in the activity refresh rows 0 and 1. Four separate places hold the same layout, and only comments tie them together.

None of this is broken today, because the numbers agree. The weakness is what happens when someone touches the layout. Suppose a row goes in above the description, so that the description moves to position 2. The binding switch has to be renumbered, the count raised, the view type case moved, and the refresh after request code 10006 changed from 1 to 2. The compiler checks none of that.

The failures are quiet ones. If the count stays at 4, the last row simply never appears. If the refresh stays at 1, the new description is stored in the task but the row that shows it is not rebound, so the person sees the old text until something else redraws the list. If the view type case stays at 1, the wrong row gets the separate recycling pool. Each looks like a display glitch far from its cause.

So I want one ordered definition of the rows, with the position derived from it. An enum nested in the adapter fits well: its constants are ordered, the ordinal is the adapter position, and each constant can carry its own title resource, its view type, the text it shows and the listener it needs. I call it TaskField, with NAME, DESCRIPTION, DATE and TIME in the present order.

The smaller option is to name the numbers, with constants for the four positions and one for the count. That makes the switches easier to read, but the count and the positions would still be kept in step by hand, and a new row would still need a case in the binding switch. It improves the wording without removing the coupling, so I do not stop there.

Another option is a list of row objects built in the adapter's constructor. That would suit rows that vary per task, but nothing in the binding code suggests that: every position always means the same field. A fixed set known at compile time is what an enum expresses, and the activity can then refer to a row by name without asking the adapter instance for a lookup.

The two things that really differ between rows are the content and the listener, so those become abstract methods that each constant implements. An added row therefore cannot compile until both are supplied. The title and view type are plain values and go through the constructor. The content method takes the task as a parameter, so the enum holds no state and the adapter keeps reading its shared task object on every bind.

The listeners need some care. Three of them are built from the adapter alone, while TaskTimeClickListener also takes the view holder. I pass both to the creation method and let the time row be the only one to use the holder. A fresh listener is still created on every bind, which keeps the property the current comment describes: a recycled row never holds on to the listener of its earlier position.

I return CharSequence for the content because it only ever goes into setText on the content view. A task without a name takes the same path as before: whatever getName gives, null included, is handed to setText unchanged. The date row keeps the yyyy-MM-dd pattern and the time row keeps HH:mm, both read from the same start time.

Take a task named Read starting on 5 March 2024 at 08:30. Under the present lines, position 0 takes the first case and shows the task_name title with Read, position 2 shows 2024-03-05 and position 3 shows 08:30. Under the new lines, position 0 resolves to NAME, 2 to DATE and 3 to TIME, and the three content methods give those same texts. Position 1 still reports VIEW_TYPE_DESCRIPTION, and the other three still report VIEW_TYPE_DEFAULT.

Now take a result with request code 10006 carrying Ten pages. Today the description is set on the task and row 1 is refreshed. Afterwards the description is set in the same way and the row refreshed is the ordinal of DESCRIPTION, which is 1. If a later change puts a row above it, that expression becomes 2 by itself, where the present literal would stay at 1 and refresh the wrong row.

I leave the request codes 10001 and 10006 as they stand in the activity. They are an agreement with whatever launches the text screen, probably the name and description listeners, and they say nothing about layout. Moving them into the row definition would force the date and time rows to carry a meaningless code. Only the row numbers next to them change.

One difference exists at the edges. An unexpected position currently falls through the default branches, leaving the row unbound or giving the default view type, whereas indexing the enum values would throw. The adapter reports exactly as many items as there are constants, and zero when there is no task, so RecyclerView has no valid position outside the range. Should one ever turn up, a loud failure serves better than a blank row. The order of the constants now carries meaning, so the comment on the enum has to say so.

A test should pin down the layout as people see it. It would bind all four positions for a known task and check the title and text of each, then check that the count is 4 with a task and 0 without one, and that only position 1 has the description view type. A second test would deliver each of the two results and check that the matching row, and no other, is reported as changed. Those checks should hold equally before and after this work, which is the point of it.

@@ -115,14 +115,16 @@
 			case 10001:
 				final String name = data.getStringExtra("modify_key_content");
 				taskInfo.setName(name);
-				// Row 0 shows the name, so only that row is rebound.
-				recyclerView.getAdapter().notifyItemChanged(0);
+				// Only the row that shows the name is rebound.
+				recyclerView.getAdapter().notifyItemChanged(
+						TaskFieldAdapter.TaskField.NAME.ordinal());
 				break;
 			case 10006:
 				final String description = data.getStringExtra("modify_key_content");
 				taskInfo.setDescription(description);
-				// Row 1 shows the description.
-				recyclerView.getAdapter().notifyItemChanged(1);
+				// Likewise, only the description row is rebound.
+				recyclerView.getAdapter().notifyItemChanged(
+						TaskFieldAdapter.TaskField.DESCRIPTION.ordinal());
 				break;
 			default:
 				break;
@@ -173,7 +175,7 @@
 	}
 
     /**
-     * Always exposes four fixed rows, for name, description, date and time, bound from the shared
+     * Exposes one row for each TaskField, in the order they are declared, bound from the shared
      * task. It holds the activity through a WeakReference, so the adapter does not keep the
      * activity reachable.
      */
@@ -186,6 +188,75 @@
 
 		private static final int VIEW_TYPE_DEFAULT = 0;
 		private static final int VIEW_TYPE_DESCRIPTION = 1;
+
+		/**
+		 * The rows of the list. The declaration order is the display order: a field's ordinal is
+		 * its adapter position. Each field supplies its title, its view type, the text it shows
+		 * and the listener for taps on its row.
+		 */
+		enum TaskField {
+			NAME(R.StringRes2.task_name, VIEW_TYPE_DEFAULT) {
+				@Override
+				CharSequence getContent(CustomTaskInfo taskInfo) {
+					return taskInfo.getName();
+				}
+
+				@Override
+				View.OnClickListener createClickListener(TaskFieldAdapter adapter, TaskFieldViewHolder holder) {
+					return new TaskNameClickListener(adapter);
+				}
+			},
+			DESCRIPTION(R.StringRes2.task_description, VIEW_TYPE_DESCRIPTION) {
+				@Override
+				CharSequence getContent(CustomTaskInfo taskInfo) {
+					return taskInfo.getDescription();
+				}
+
+				@Override
+				View.OnClickListener createClickListener(TaskFieldAdapter adapter, TaskFieldViewHolder holder) {
+					return new TaskDescriptionClickListener(adapter);
+				}
+			},
+			// DATE and TIME format the same start time, as date and as hour:minute.
+			DATE(R.StringRes2.set_task_date, VIEW_TYPE_DEFAULT) {
+				@Override
+				CharSequence getContent(CustomTaskInfo taskInfo) {
+					return DateUtil.format(taskInfo.getStartTime(), "yyyy-MM-dd");
+				}
+
+				@Override
+				View.OnClickListener createClickListener(TaskFieldAdapter adapter, TaskFieldViewHolder holder) {
+					return new TaskDateClickListener(adapter);
+				}
+			},
+			TIME(R.StringRes2.set_task_time, VIEW_TYPE_DEFAULT) {
+				@Override
+				CharSequence getContent(CustomTaskInfo taskInfo) {
+					return DateUtil.format(taskInfo.getStartTime(), "HH:mm");
+				}
+
+				@Override
+				View.OnClickListener createClickListener(TaskFieldAdapter adapter, TaskFieldViewHolder holder) {
+					return new TaskTimeClickListener(adapter, holder);
+				}
+			};
+
+			final int titleRes;
+			final int viewType;
+
+			TaskField(int titleRes, int viewType) {
+				this.titleRes = titleRes;
+				this.viewType = viewType;
+			}
+
+			static TaskField at(int position) {
+				return values()[position];
+			}
+
+			abstract CharSequence getContent(CustomTaskInfo taskInfo);
+
+			abstract View.OnClickListener createClickListener(TaskFieldAdapter adapter, TaskFieldViewHolder holder);
+		}
 
 		public TaskFieldAdapter(TaskAddCustomActivity activity,
 				CustomTaskInfo taskInfo, Date lowerLimit, Date upperLimit, Context context) {
@@ -206,8 +277,8 @@
 
 		@Override
 		public int getItemCount() {
-			// Four rows whenever a task is present, and none otherwise.
-			return taskInfo == null ? 0 : 4;
+			// One row per field whenever a task is present, and none otherwise.
+			return taskInfo == null ? 0 : TaskField.values().length;
 		}
 
 		@Override
@@ -222,37 +293,12 @@
 		@Override
 		public void onBindViewHolder(TaskFieldViewHolder holder,
 				int position) {
-			switch (position) {
-			case 0:
-				holder.titleView.setText(R.StringRes2.task_name);
-				holder.contentView.setText(taskInfo.getName());
-				// A new click listener is attached on every bind, so a recycled row never keeps
-				// the listener of its earlier position.
-				holder.itemView.setOnClickListener(new TaskNameClickListener(this));
-				break;
-			case 1:
-				holder.titleView.setText(R.StringRes2.task_description);
-				holder.contentView.setText(taskInfo.getDescription());
-				holder.itemView.setOnClickListener(new TaskDescriptionClickListener(this));
-				break;
-			case 2:
-				holder.titleView.setText(R.StringRes2.set_task_date);
-				// Rows 2 and 3 format the same start time, as date and as hour:minute.
-				holder.contentView.setText(DateUtil.format(taskInfo.getStartTime(),
-						"yyyy-MM-dd"));
-				holder.itemView
-						.setOnClickListener(new TaskDateClickListener(this));
-				break;
-			case 3:
-				holder.titleView.setText(R.StringRes2.set_task_time);
-				holder.contentView.setText(DateUtil.format(
-						taskInfo.getStartTime(), "HH:mm"));
-				holder.itemView
-						.setOnClickListener(new TaskTimeClickListener(this, holder));
-				break;
-			default:
-				break;
-			}
+			final TaskField field = TaskField.at(position);
+			holder.titleView.setText(field.titleRes);
+			holder.contentView.setText(field.getContent(taskInfo));
+			// A new click listener is attached on every bind, so a recycled row never keeps
+			// the listener of its earlier position.
+			holder.itemView.setOnClickListener(field.createClickListener(this, holder));
 			holder.getDialog2();
 		}
 
@@ -277,12 +323,7 @@
 		public int getItemViewType(int position) {
 			// The description row gets its own view type, which keeps its holders in a separate
 			// recycling pool. Both types inflate the same layout.
-			switch (position) {
-			case 1:
-				return VIEW_TYPE_DESCRIPTION;
-			default:
-				return VIEW_TYPE_DEFAULT;
-			}
+			return TaskField.at(position).viewType;
 		}
 
 		static class TaskFieldViewHolder extends RecyclerViewSkinViewHolder {
